Boolean configuration items are stricter than the people who set them. Only the exact strings "true" and "false" are accepted, so "-debug yes" or "enabled=on" in a config file is rejected. Passing a number such as 0 or 1 to a Boolean item stores the number as is, and the item silently stops being boolean. Passing true or false to a numeric item stores a Boolean in the same way. Boolean items should accept the usual yes/no, on/off and 1/0 spellings, ignoring case. Numbers and booleans should convert cleanly into each other's item types.

Right now a value string for a Boolean item is handled in `parseValue()`. The string is trimmed and one pair of surrounding quotes is removed. After that, only "true" or "false" match, ignoring case, and anything else returns null. `setValueString()` treats null as failure and leaves the value unchanged. The command-line code probably relies on the same call, because it checks `item.parseValue(valueStr) != null` before it validates. So a user who writes "yes", "on" or "1" for a flag gets a rejection today, even though the meaning is plain.

The second weakness is in `convertValue()`. A Number is converted only when the item's default is Integer, Long, Short, Double, Float or String. For a Boolean item none of those branches match, so it returns null. `setValue(Object)` then falls back to storing `valueObj` itself. A Boolean item given `setValue(1)` ends up holding an Integer. In the other direction, a Boolean is converted only for String items. `setValue(true)` on an Integer item stores `Boolean.TRUE`. Either way the item's value no longer has the item's type. `isDefaultValue()` then compares objects of different classes and always says false.

A third, smaller mismatch is in `booleanValue()`. When the stored value is a String (a String-typed item), it is true only for "true". A String item holding "yes" or "1" reads as false, which disagrees with how I want Boolean items to parse.

I want one table of accepted spellings, used by both parsing paths. I will add two private static arrays, one of true strings ("true", "yes", "on", "1") and one of false strings ("false", "no", "off", "0"). A private static helper compares a string against them ignoring case. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. The Boolean branch of `parseValue()` becomes a call to that helper, and the null result keeps the existing "could not be converted" meaning. `booleanValue()` calls the same helper on the trimmed string and treats null as false, so unknown strings still read as false there.

I considered putting the synonyms in a validator, since `setValidator(String[])` already takes a list of allowed strings. A validator only checks a value that has already been parsed, though, and the Boolean branch would still return null first. The value would also stay a String rather than a Boolean. The conversion has to happen inside the item's own type logic, so the helper sits next to `parseValue()`. I also don't want to call `Boolean.valueOf(String)`, because it maps every unknown string to false, and parse failures must stay detectable.

For `convertValue()`, a Number given to a Boolean item becomes `Boolean.valueOf(num.doubleValue() != 0.0)`. That matches the non-zero rule `booleanValue()` already applies to numbers. A Boolean given to a numeric item becomes the Integer 1 or 0 and is then passed back through `convertValue()`. That way the existing Number branches produce the right Long, Short, Double or Float, and I don't need five new cases. The Boolean-to-String conversion stays as it is. I test `defaultValue instanceof Number` to spot numeric items, which covers all five numeric types the class supports.

Some examples, starting with a Boolean item defaulting to `Boolean.FALSE`. Today `setValueString("yes")` returns false and the value stays FALSE. With the new lines it returns true and the value is `Boolean.TRUE`. `setValueString("\" Off \"")` has its quotes removed and is trimmed to "Off", so it now gives `Boolean.FALSE`. `setValueString("maybe")` still returns false. Next, `setValue(0)` on that item: today it stores the Integer 0, so `isDefaultValue()` returns false. Afterwards it stores `Boolean.FALSE` and `isDefaultValue()` returns true.

Now an Integer item with default 5. `setValue(true)` stores `Boolean.TRUE` today, and `intValue()` happens to give 1 through `numberValue()`. After the change the value is the Integer 1, and `stringValue()` gives "1" instead of "true". For a Double item the same call now gives 1.0. On a String item holding "on", `booleanValue()` returns false today and true afterwards.

There are some edge cases. A NaN Double given to a Boolean item becomes true, because NaN != 0.0; `booleanValue()` already treats a NaN number the same way. The helper is only reached with non-null strings. `parseValue()` has already returned for null, and `obj.toString()` is never null for the stored values. The quote stripping and trimming in `parseValue()` happen before the Boolean branch, so quoted synonyms work. Numeric items are untouched by the new spellings: an Integer item given "on" still fails `Integer.valueOf` and returns null, as before. `setValue(Object)` still skips the validator for non-String values, which I leave alone because it is outside this task.

Callers should not notice anything they rely on. `intValue()`, `shortValue()`, `doubleValue()` and `longValue()` on properly typed items return the same results, as does `booleanValue()` on Boolean and numeric items. Code that sets a String directory name through `setValue(String)` takes the String path, which I am not changing. The command-line and file loading code should simply start accepting the new spellings for Boolean items, because it goes through `parseValue()` and `setValueString()`. That is probably the case, but it is worth checking when I test the switch handling.

Several comments become false and need mending. The class comment should list the accepted Boolean spellings, since users type them. The `setValue(Object)` comment should describe the number-to-boolean and boolean-to-number rules. The `booleanValue()` return description should no longer say only "true" counts for a string. The new arrays and helper get comments in the file's usual style.

A test should cover each accepted spelling in mixed case, plus quoted and padded forms, for both true and false. It should check that an unknown word still makes `setValueString()` return false and leaves the value unchanged. For conversions, it should check that `setValue(0)` and `setValue(2.5)` on a Boolean item produce `Boolean.FALSE` and `Boolean.TRUE`. It should check that `setValue(true)` on Integer, Long, Short, Double and Float items gives 1 of the matching class, and that a String item still stores "true". It should also confirm that `booleanValue()` on a String item reads "Yes" as true and "2" as false.

@@ -7,6 +7,8 @@
  * switch name and description, an optional validator, and flags telling
  * whether the value was loaded (from a file, command line or parameter)
  * and whether it was loaded from the command line.
+ * A Boolean item accepts "true", "yes", "on" or "1" and "false", "no",
+ * "off" or "0" (compared ignoring case) as value strings.
  */
 public class CfgPropItem implements IstiNamedValueInterface
 {
@@ -28,6 +30,12 @@
   private boolean cmdLnLoadedFlag = false;
   /** True if the item is always written by 'CfgProperties.store()'. */
   private boolean requiredFlag = false;
+  /** Strings (compared ignoring case) accepted as a 'true' value. */
+  private static final String [] TRUE_STRINGS =
+                                            { "true", "yes", "on", "1" };
+  /** Strings (compared ignoring case) accepted as a 'false' value. */
+  private static final String [] FALSE_STRINGS =
+                                            { "false", "no", "off", "0" };
 
   /**
    * Creates a configuration property item.
@@ -96,8 +104,9 @@
 
   /**
    * Sets the value.  A Number or Boolean is converted to the type of the
-   * item; a String given to a non-String item is parsed (see
-   * 'setValueString()').
+   * item (a number given to a Boolean item is true if non-zero, and a
+   * Boolean given to a numeric item is 1 or 0); a String given to a
+   * non-String item is parsed (see 'setValueString()').
    * @param valueObj the new value.
    */
   public void setValue(Object valueObj)
@@ -194,13 +203,7 @@
     try
     {
       if(defaultValue instanceof Boolean)
-      {
-        if(str.equalsIgnoreCase("true"))
-          return Boolean.TRUE;
-        if(str.equalsIgnoreCase("false"))
-          return Boolean.FALSE;
-        return null;
-      }
+        return parseBooleanString(str);
       if(defaultValue instanceof Integer)
         return Integer.valueOf(str);
       if(defaultValue instanceof Long)
@@ -217,6 +220,27 @@
       return null;
     }
     return str;
+  }
+
+  /**
+   * Converts the given string to a Boolean object.
+   * @param str the string (already trimmed).
+   * @return Boolean.TRUE or Boolean.FALSE if the string matches one of
+   * the accepted 'true' or 'false' strings (ignoring case), or null if not.
+   */
+  private static Boolean parseBooleanString(String str)
+  {
+    for(int i=0; i<TRUE_STRINGS.length; ++i)
+    {
+      if(str.equalsIgnoreCase(TRUE_STRINGS[i]))
+        return Boolean.TRUE;
+    }
+    for(int i=0; i<FALSE_STRINGS.length; ++i)
+    {
+      if(str.equalsIgnoreCase(FALSE_STRINGS[i]))
+        return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -241,9 +265,19 @@
         return new Float(num.floatValue());
       if(defaultValue instanceof String)
         return num.toString();
-    }
-    else if(obj instanceof Boolean && defaultValue instanceof String)
-      return obj.toString();
+      if(defaultValue instanceof Boolean)
+        return Boolean.valueOf(num.doubleValue() != 0.0);
+    }
+    else if(obj instanceof Boolean)
+    {
+      if(defaultValue instanceof String)
+        return obj.toString();
+      if(defaultValue instanceof Number)
+      {
+        return convertValue(Integer.valueOf(
+                                ((Boolean)obj).booleanValue() ? 1 : 0));
+      }
+    }
     return null;
   }
 
@@ -277,8 +311,8 @@
 
   /**
    * Returns the value as a boolean.
-   * @return The value as a boolean ("true" for a string, non-zero for
-   * a number).
+   * @return The value as a boolean (for a string, true if it is one of
+   * the accepted 'true' strings, ignoring case; non-zero for a number).
    */
   public boolean booleanValue()
   {
@@ -287,7 +321,8 @@
       return ((Boolean)obj).booleanValue();
     if(obj instanceof Number)
       return ((Number)obj).doubleValue() != 0.0;
-    return obj.toString().trim().equalsIgnoreCase("true");
+    final Boolean boolObj = parseBooleanString(obj.toString().trim());
+    return boolObj != null && boolObj.booleanValue();
   }
 
   /**
